The checkout calculation only answers questions about the first delivery variant. When a customer picks another variant for the single delivery, or for any of the as-soon-as-possible items, there is no way to get that variant from the calculation, and the shipment count still describes the first ones. We want to look up a variant by its position and to count shipments for the variants actually chosen. Anything not chosen, or a choice that does not exist, should count as the first variant. Existing calls must keep their results, including the failure for an as-soon-as-possible item without variants.

The helpers on `LocalCheckoutCalculation` all assume that the first variant is the one that matters. `getAoneFirstInterval()` takes `aoneItem.variants.firstOrNull()`, `getAsapFirstInterval()` takes the first variant of the first asap item, and `getShipmentCount()` builds its result from first variants only. The data itself is richer, because each item carries a list of variants. A screen that lets the customer pick a later one has to reach into `variants` itself and repeat the counting rule.

The counting rule is the part I least want repeated elsewhere. It reads `geoLat` from a variant, cuts it to Int and, for asap, adds the results up item by item. The name `geoLat` does not suggest a shipment count, so a second copy of this rule in a caller would be easy to get wrong. I keep the field and the rounding exactly as they are and only make the choice of variant an input.

The choice could be stored in the calculation as a new constructor property. I decide against that. The calculation is a parceled data class, so a stored choice would have to go through both the parcel constructor and `writeToParcel`, and it would also take part in equality. The choice is state of the screen, not of the calculation, so the caller passes it in. The header comment should say so, because it currently promises only first variants.

For the lookups I add `getAoneInterval(variantIndex)` and `getAsapInterval(itemIndex, variantIndex)`. The two existing getters become calls with index 0. That preserves their results: index 0 is the first variant when there is one, and an empty list or a missing item still gives null. The order summary reads `loyalty` through `getAoneFirstInterval()`, so that name and its nullable result have to stay.

`getShipmentCount()` gets two optional parameters, one index for the aone item and a map for the asap items from item position to variant index. A map suits this better than a list of indexes, because a customer may change only the third item, and a list would need filler entries for the first two. With the defaults, a call that passes just the shipment type means first variants everywhere. I also mark the function with `@JvmOverloads`, so the signature with one argument still exists for any Java or already compiled caller.

An index that does not exist needs a defined meaning. A choice can outlive the calculation it was made on, for instance when a recalculation returns fewer variants. Returning null or 0 there would make a shipment vanish from the count, while throwing would turn a stale choice into a crash. Falling back to the first variant matches what the helpers assume when nothing is chosen. Since `getOrNull` returns null for negative indexes as well, -1 takes the same path. A missing asap item is different: there is nothing to fall back to, so `getAsapInterval` returns null.

One existing difference between the branches needs care. For an aone item without variants the count is 0, but for asap the call to `first()` throws `NoSuchElementException` if any item has an empty list. Using the nullable lookup in both branches would quietly turn that exception into a smaller count. I therefore keep `first()` as the asap fallback, so an empty item fails as it does now, with or without a choice.

Take two asap items, the first with variants whose `geoLat` values are 2.9 and 4.1, the second with a single variant at 1.2. Today `getShipmentCount(AS_SOON_AS_POSSIBLE)` gives 2 + 1 = 3, and there is no way to ask about the 4.1 variant. Afterwards the same call still gives 3, while passing a map from 0 to 1 gives 4 + 1 = 5. A map from 0 to 7 gives 3 again, because the first item has no variant at 7. For an aone item with values 1.0 and 3.0, the plain call gives 1 and the call with aone index 1 gives 3.

Tests should pin down these sums, the fallback for an index that is too large and for a negative one, and a map that names only the second item. They should also check that the old getters agree with index 0, that `getAsapInterval` returns null for a missing item, and that an asap item with no variants still makes the count throw. The `else` branch stays at 0 whatever indexes are passed, which is worth one short case.

@@ -2,7 +2,9 @@
  * Holds a checkout calculation and moves it through an Android Parcel. The secondary constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * Lists are written as a size followed by each element, and payment types as enum names. Helper
- * getters pick the first delivery variant of the aone item or of the first asap item.
+ * getters pick a delivery variant of the aone item or of an asap item by its index, and use the
+ * first variant when none is chosen. The chosen indexes belong to the caller and are not written
+ * to the Parcel.
  */
 package ru.norsatra.marketplace.checkout.delivery2
 
@@ -36,24 +38,55 @@
     installmentDiscountAmount = parcel.readDouble(),
   )
 
-  fun getAoneFirstInterval(): DeliveryOption2? = aoneItem.variants.firstOrNull()
+  fun getAoneFirstInterval(): DeliveryOption2? = getAoneInterval(0)
+
+  /**
+   * Returns the chosen variant of the aone item, or its first variant when variantIndex is out of
+   * range. Returns null when the aone item has no variants.
+   */
+  fun getAoneInterval(variantIndex: Int): DeliveryOption2? = aoneItem.variantOrFirst(variantIndex)
 
   /**
    * Returns null when asapItems is empty or its first item has no variants.
    */
-  fun getAsapFirstInterval(): DeliveryOption2? = asapItems.firstOrNull()?.variants?.firstOrNull()
+  fun getAsapFirstInterval(): DeliveryOption2? = getAsapInterval(0, 0)
 
-  fun getShipmentCount(shipmentType: DeliveryTimeOption): Int {
+  /**
+   * Returns the chosen variant of the asap item at itemIndex, or that item's first variant when
+   * variantIndex is out of range. Returns null when there is no such item or it has no variants.
+   */
+  fun getAsapInterval(itemIndex: Int, variantIndex: Int): DeliveryOption2? =
+    asapItems.getOrNull(itemIndex)?.variantOrFirst(variantIndex)
+
+  /**
+   * Counts shipments for the chosen variants. asapVariantIndexes maps the position of an item in
+   * asapItems to the index of its chosen variant; an item without an entry uses its first variant.
+   */
+  @JvmOverloads
+  fun getShipmentCount(
+    shipmentType: DeliveryTimeOption,
+    aoneVariantIndex: Int = 0,
+    asapVariantIndexes: Map<Int, Int> = emptyMap(),
+  ): Int {
     return when (shipmentType) {
-      DeliveryTimeOption.ALL_IN_ONE -> getAoneFirstInterval()?.geoLat?.toInt() ?: 0
+      DeliveryTimeOption.ALL_IN_ONE -> getAoneInterval(aoneVariantIndex)?.geoLat?.toInt() ?: 0
       DeliveryTimeOption.AS_SOON_AS_POSSIBLE -> {
-        // Each asap item adds its first variant's geoLat cut to Int, so 2.9 and 1.2 give 2 + 1 =
+        // Each asap item adds its chosen variant's geoLat cut to Int, so 2.9 and 1.2 give 2 + 1 =
         // 3; first() throws if any item has no variants.
-        asapItems.map { it.variants.first().geoLat.toInt() }.sum()
+        asapItems.mapIndexed { index, item ->
+          val chosen = item.variants.getOrNull(asapVariantIndexes[index] ?: 0)
+          (chosen ?: item.variants.first()).geoLat.toInt()
+        }.sum()
       }
       else -> 0
     }
   }
+
+  /**
+   * Returns null only when the item has no variants at all.
+   */
+  private fun DeliveryItems.variantOrFirst(variantIndex: Int): DeliveryOption2? =
+    variants.getOrNull(variantIndex) ?: variants.firstOrNull()
 
   override fun describeContents() = 0
 
